When a geoscan screen is stopped, the user always lands on the invisible geoscan screen. A subclass wanting a different follow-up screen, or none, must copy the whole stop sequence. Subclasses should be able to choose that screen while sharing the stop logic.

Today onRunButtonChanged(false) does the whole stop sequence in one block. It resets the geo mode to NONE, hides GPS, turns GPS off, and starts GeoscanInvisibleActivity with FLAG_ACTIVITY_NO_ANIMATION. It then sends the STOP action to GeoService and calls finish(). The target class is written straight into the Intent. A subclass can override onRunButtonChanged, and the start screen already does, but only by calling super. Calling super always launches the invisible screen. The only way around that is to skip super and copy the GPS and service shutdown, and that copy would drift from the base class.

I want one small overridable hook that returns the screen to open after stopping. By default it returns GeoscanInvisibleActivity.class, so every existing subclass behaves exactly as before. Returning null means no screen is opened: GPS and the service are still shut down and this screen still finishes. I considered a boolean "open invisible screen" option, but it only covers the "none" case. Returning a class covers both cases without a second hook. The hook is protected and new, so nothing in the callers changes. The stop sequence goes through the same method whether the user unchecks the toggle or a subclass calls stopGeoService(), so both paths honour the override.

The order inside the stop block stays the same: the follow-up activity, if any, starts before the STOP intent goes to GeoService, and finish() comes last. The file header says unchecking "opens the invisible screen", which is no longer always true, so that sentence needs to say it is the default. A test should pin down two things. First, the default case still starts GeoscanInvisibleActivity with the no-animation flag. Second, an override returning null starts no activity but still sends the com.valnonia.aide.services.geo.STOP action and finishes.

For example, with the default hook, unchecking the toggle on GeoscanEmptyActivity starts GeoscanInvisibleActivity, exactly as now. Now take a subclass whose hook returns GeoscanStartActivity.class. Today it would still end on the invisible screen. With the hook, it opens the start screen after the same shutdown. If the hook returns null, only the shutdown and finish() happen.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for geoscan screens. It loads activity_scan, whose frame subclasses fill through
  * setContent, and a run toggle that starts checked. Unchecking the toggle, directly or through
- * stopGeoService, clears the geo mode, turns GPS off, opens the invisible screen, stops GeoService
- * and closes this screen. On resume, and when a chat request arrives, it calls
+ * stopGeoService, clears the geo mode, turns GPS off, opens the screen from getStoppedScreen (the
+ * invisible screen by default, none if it returns null), stops GeoService and closes this screen.
+ * On resume, and when a chat request arrives, it calls
  * Utils.openGeoscanActivity. All other service responses go up to BaseActivity.
  */
 package com.valnonia.aide.ui;
@@ -71,15 +72,26 @@
 		return Module.GEOSCAN;
 	}
 	
+	/**
+	 * Screen opened after the geo service is stopped. Subclasses can override it to open another
+	 * screen, or return null to only close this one.
+	 */
+	protected Class<?> getStoppedScreen() {
+		return GeoscanInvisibleActivity.class;
+	}
+	
 	protected void onRunButtonChanged(boolean isChecked) {
 		// Only unchecking acts; checking the toggle again does nothing here.
 		if (!isChecked) {
 			getState().getGeoState().setGeoCommunicationMode(GeoState.GeoCommunicationMode.NONE);
 			getState().setGpsVisible(false);
 			Utils.turnGPSOff(this);
-			Intent geoscanActivityIntent = new Intent(this, GeoscanInvisibleActivity.class);
-			geoscanActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(geoscanActivityIntent);
+			Class<?> stoppedScreen = getStoppedScreen();
+			if (stoppedScreen != null) {
+				Intent geoscanActivityIntent = new Intent(this, stoppedScreen);
+				geoscanActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(geoscanActivityIntent);
+			}
 			Intent geoServiceIntent = new Intent(this, GeoService.class);
 			geoServiceIntent.setAction("com.valnonia.aide.services.geo.STOP");
 			startService(geoServiceIntent);
